A feed row lets its owner replace the author, comment, feed item and image click listeners at any time, and a row that is already bound picks up the change. The snippet action listener is the exception. If it is set after the row has been bound, the snippet on screen keeps the old listener, or none, until the next bind. Setting or clearing this listener should also take effect on the snippet that the row currently shows, so that owners can rewire or detach a row without rebinding it. Setting it before bind must keep working.

The cause is how the listener reaches the snippet. bind calls ooiSnippetView.setActionListener(this.snippetActionListener) once, straight after render, and so hands over whatever value the field holds at that moment. setOnSnippetActionListener only stores its argument in the field. Nothing connects a later call to the snippet view that is already in the row, and the comments beside both places say as much. The click listeners behave differently because, as the class comment explains, they are read when a click happens.

Take a row bound to an item with content while listener A is stored. If the owner then calls setOnSnippetActionListener with B, the field holds B but the snippet on screen still has A, so its actions go to the wrong receiver until another bind. Passing null is worse in practice: the owner believes it has detached itself, yet the snippet keeps A. With the new behaviour the same two calls give the visible snippet B and null respectively, and the field holds the same value, so the next bind agrees with what is on screen.

The setter therefore needs to know which snippet view is current. I add a private field, shownSnippetView, which bind fills when it has rendered the new view and which the setter uses to forward the listener with a safe call. There is already a field called ooiSnippetView, but bind uses that same name for the view it is working on, so reusing it would make it hard to see which of the two is meant. A separate name that says what it tracks is clearer.

I considered two other ways. The setter could take the first child of ooiSnippetContainer and cast it, which needs no new state, but it ties the setter to the child order of the container and to a cast that fails silently if the container ever holds something else. The other way is to give the snippet a wrapper that looks up the field on every action, as the click handlers do. That would mean implementing every method of SnippetActionListener here, and it would hand the snippet a non-null listener even when the owner has set none, which the snippet view may treat differently. Forwarding the real value avoids both problems.

Recycling is the edge case that matters most. bind empties ooiSnippetContainer before it checks whether the new item has content. If the reference survived that step, a row rebound to an item without content would still point at the removed view, and a later setter call would attach a listener to something that is no longer displayed. So shownSnippetView goes back to null at the same point where the container is emptied and the click area's handler is cleared. For such a row, setting B only stores B, and the next bind that builds a snippet passes it on.

Calls made before the first bind behave as they do today: the reference is null, the value is stored, and bind hands it over. Null needs no special handling either, because bind already passes the nullable field to setActionListener. Calling that method after rendering is not new, since bind itself does it in that order. I still want to check that the snippet view accepts a second call cleanly and replaces the first listener instead of adding to it; its name suggests that it does.

FeedItemAdapter forwards the listener through its view holder to this setter, and the signature stays the same, so that call compiles unchanged. The only difference it can notice is that a call after bind now reaches the row immediately. The class comment, the comment in bind and the one on the setter all describe the old limitation, so they have to change too.

A test should bind an item with content using A, set B, trigger a snippet action and expect only B to receive it. It should repeat this with null and expect no call. A third case should bind an item with content, rebind the row to one without, set B, and then bind content again, expecting B on the new snippet. Setting the listener before the first bind deserves a case as well, since that order must not regress.

@@ -5,8 +5,9 @@
  * for the item's content. Because one instance is rebound to many items, bind sets visibility,
  * compound drawables and listeners in both directions for the parts it touches rather than relying
  * on earlier state. Author, comment, feed item and image click listeners are stored by setters and
- * read when a click happens, so they can be set before or after bind. The snippet action listener,
- * by contrast, is only handed to the snippet view that bind creates.
+ * read when a click happens, so they can be set before or after bind. The snippet action listener
+ * is handed to the snippet view itself: bind passes it to the view it creates, and the setter
+ * passes a later change on to the snippet that is currently shown.
  */
 package app.feed.views
 
@@ -115,6 +116,12 @@
     // Snippet
     private var ooiSnippetView: OoiSnippetView? = null
     private var ooiSnippetContainer: LinearLayout? = null
+    /**
+     * The snippet view created by the latest bind, or null before the first bind and while the
+     * bound item has no content. setOnSnippetActionListener uses it to reach the snippet that is
+     * on screen.
+     */
+    private var shownSnippetView: OoiSnippetView? = null
     private var authorClickArea: FrameLayout? = null
     private var ooiClickArea: FrameLayout? = null
 
@@ -714,6 +721,8 @@
         // view rebound to an item without content shows no snippet.
         ooiSnippetContainer?.removeAllViews()
         ooiClickArea?.setOnClickListener(null)
+        // The removed snippet view must not receive listeners that are set from now on.
+        shownSnippetView = null
 
         // Everything below runs only when the item has content; findFeedContent returning null
         // leaves the container empty.
@@ -776,9 +785,10 @@
                 formatter,
                 snippet,
             )
-            // The listener is passed at this point, so calling setOnSnippetActionListener later
-            // only affects snippets built by later bind calls.
+            // Passes on the listener stored so far; remembering the view lets
+            // setOnSnippetActionListener replace or clear it while this item stays bound.
             ooiSnippetView.setActionListener(this.snippetActionListener)
+            shownSnippetView = ooiSnippetView
 
             // Clicks on the content area first record a reach event for promoted items, then
             // forward to the feed item listener read at click time.
@@ -884,10 +894,13 @@
     }
 
     /**
-     * Unlike the other listeners, it reaches only snippet views created by bind after this call.
+     * Stored for the snippet views that later bind calls create, and also passed to the snippet
+     * that is currently shown, if there is one. The order relative to bind therefore does not
+     * matter, and null detaches the previous listener from the shown snippet right away.
      */
     fun setOnSnippetActionListener(snippetActionListener: SnippetActionListener?) {
         this.snippetActionListener = snippetActionListener
+        shownSnippetView?.setActionListener(snippetActionListener)
     }
 
     /**
